The loading bar's fill is worked out from the progress value with plain arithmetic, and nothing keeps the result inside the bar. A progress value below 0 or above 1000 gives a fill wider than the bar or below zero, and a negative empty segment. Config should offer one shared way to get the filled width that always stays between empty and full, so the bar draws sensibly whatever progress value arrives.

Config holds the progress bar's size as two mutable statics, progressBarWidth and progressBarHeight, and its comment says LoadingCanvas fills the bar in proportion to a progress value out of 1000. LoadingCanvas does that inline: it computes filledWidth as Config.progressBarWidth * progress / 1000 and then draws the empty segment as progressBarWidth - filledWidth. Nothing limits progress to the 0 to 1000 range. With a progress of 1200 the fill is 84 * 1200 / 1000 = 100 pixels, wider than the 84 pixel bar, and the empty segment gets a width of -16. With a progress of -50 the integer division truncates toward zero and the fill is -4. A very large progress could also overflow the multiplication before the division.

The mapping from progress to pixels belongs with the numbers that define the bar, so I want Config to provide a small static helper that takes a progress value and returns the filled width. Progress below 0 returns 0, progress of 1000 or more returns progressBarWidth, and anything in between uses the same multiply-then-divide formula the canvas uses today. For a progress of 500 it still gives 42, which is what the field's comment promises. Because the two out-of-range cases return before the multiplication runs, the overflow case disappears too. The helper reads progressBarWidth each time it is called, so a class that reassigns the field while the game runs still gets a matching fill, just as it does with the direct field reads.

I could add a separate constant for the 1000 scale, or clamp inside LoadingCanvas instead. Another constant is one more mutable number that someone could reassign without changing the comment that says "out of 1000". Clamping in the canvas would leave the formula duplicated wherever else a bar might be drawn. A single helper that the canvas can call is the smallest change that fixes the range problem. The existing fields stay exactly as they are, so every current read of progressBarWidth, progressBarHeight, lives, scoreBonus and timeoutMillis keeps compiling and gets the same values. LoadingCanvas keeps its present behaviour until it switches to the helper, and switching later is a one-line change there.

The class comment currently says the numbers are read directly "with no setup call or accessor". The helper is not a setup call, and it does not change how the fields are read, but it is a method other classes call, so the comment needs to mention it instead of claiming there is nothing to call. The statement that an instance carries no state stays true, because the helper is static and uses only the static field.

A test should check the two boundaries and both sides of them. Progress 0 gives 0, progress 1000 gives the full width, progress 500 gives half of 84, which is 42, and negative and over-range values give 0 and the full width. It should also reassign progressBarWidth, check that the result follows the new value, and restore the field afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's tuning numbers as public static ints that other classes read directly, with no
- * setup call or accessor. None of the fields is final, so any class may reassign one while the
+ * setup call or accessor; the only method is a helper that turns a loading progress value into a
+ * clamped bar width. None of the fields is final, so any class may reassign one while the
  * game runs, and every later read sees the new value. The constructor does nothing, and an
  * instance carries no state. LoadingCanvas reads the two progress-bar fields.
  */
@@ -85,4 +86,24 @@
     public Config()
     {
     }
+
+    /**
+     * Returns how many pixels of the loading bar are filled for a progress value out of 1000.
+     * Progress below 0 counts as 0 and progress of 1000 or more counts as full, so the result
+     * always lies between 0 and progressBarWidth and the empty segment never gets a negative
+     * width. The current value of progressBarWidth is read on every call.
+     *
+     * @param progress the loading progress, nominally 0 to 1000
+     * @return the filled width of the bar in pixels
+     */
+    public static int progressBarFill(int progress)
+    {
+        if ( progress <= 0 ) {
+            return 0;
+        }
+        if ( progress >= 1000 ) {
+            return progressBarWidth;
+        }
+        return progressBarWidth * progress / 1000;
+    }
 }
